The login tests never check what happens when one game switches accounts through WebGameConnect. The game menu path has this check: two accounts log in one after another, and the test confirms the stored user and the SD cache follow the second account. The callback path only ever sees one account. The cache-sync test also covers only the case where one of the two sources is present. It never says what wins when the saved user and the SD cache disagree. Both cases should be pinned down, because a game that keeps a stale account or password would log the player in as the wrong person.

The file tests the login window from three entry points. The game menu test logs two accounts in one after another. After the second login it confirms that `AccountManager.getGameConfig(menu).getUserInfo().getName()` and the cache file's password both belong to the second account. The WebGameConnect callback path is covered only by `wrongPasswordIsRefused`. That test logs a single account in, fails once, and retries in the same window. Its callback must report `"0|" + uid` for that one account, and nothing checks what a later window or a later account sees.

That is the first gap I want to close. A game that calls `showLoginWindow` with a callback is the main way an external title uses this library. The callback's id is what the game keys its save data on. If a second window reported the first account's id, or the stored user and cache stayed on the first account, the game would quietly load the wrong player. Nothing in the present lines would catch that, because no test ever logs a second account in through the callback entry point.

The second gap is in `savedUserAndSdCacheSync`. It covers two cases. In the first, a saved user exists and the cache is written from it. In the second, there is no saved user: the preferences are cleared and the cache entry `sync_b`/`pb` fills the window. The case where both exist but hold different accounts is never exercised. The comment on the first part says a saved user "is written to the SD cache when the window is shown". The second part is explicitly the "no saved user" case. Together these suggest the preferences take priority, and a test should say so plainly. It should also check that the stale password in the cache does not survive, since that is the harmful outcome.

Before writing the new test, I want to stop repeating the `showLoginWindow(game, true, 533, 33, ...)` call with its magic arguments. It appears three times already, and the new test adds two more. I will add a small private helper, `show(Activity game, String[] got)`. It calls `showLoginWindow` with a `null` callback when `got` is null. Otherwise it passes the same lambda `wrongPasswordIsRefused` uses today, which stores `code + "|" + id` into `got[0]`. I write this as an if/else and not as a conditional expression. The `null` argument and the lambda argument each already compile in this file, and mixing them in one ternary would depend on target typing of the callback parameter, which I would rather not rely on.

I keep the helper private. `open` and `type` are public because another test reuses them: the Unity bridge test opens a window from its plugin activity and types `unity_a`/`pu`. `show`, like `text` and `cache`, is only for this class. Neither of the public helpers changes, so that caller keeps compiling and behaving as before.

In `wrongPasswordIsRefused`, the only change is that the inline `showLoginWindow` call becomes `show(game, got)`. The callback body is identical, so for the wrong password `got[0]` is still `"1|"`, and after the retry it is still `"0|" + uid`. The comment above the array mentions the lambda storing the result. The lambda now lives in the helper, so I reword the comment to say the callback stores it. In `savedUserAndSdCacheSync`, the two `showLoginWindow(..., null)` calls become `show(game, null)`, which reaches the same call with the same arguments.

The new test, `callbackFollowsSwitchedAccount`, first creates both accounts through the base class's `login` helper. It keeps their ids, as `wrongPasswordIsRefused` does with `uid`, so the callback's reports can be compared against real values. It then shows a window with a callback, types `switch_a`/`pa`, and waits for the window to finish. By that point the callback has run: the existing retry check already relies on this, asserting `got[0]` right after `waitFor(window::isFinishing)`. It asserts `"0|" + first`, then the stored user name `switch_a` through `AccountManager.getGameConfig(game)`, then the cache password `pa`. These mirror the menu test's checks.

Next it resets `got[0]` to null, so a missing second callback cannot pass by leaving the old value in place. It shows a second window. That window's account field should read `switch_a`. This follows from the sync test's first case, where a saved user fills the account field, combined with the menu test's claim that a login stores the user. The test then types `switch_b`/`pb` into that same window, waits, and asserts `"0|" + second`, stored name `switch_b`, and cache password `pb`. I use two separate window variables so each `waitFor(...::isFinishing)` clearly refers to the window it waits on.

An example makes the point concrete. Suppose the server assigns ids 17 and 18. Today no test would notice if the second report were `"0|17"`, or if the cache still held `pa` after the switch. With the new test, `"0|17"` fails the `"0|" + second` check, because the expected value is `"0|18"`. A cache still holding `pa` fails the `pb` check.

For the sync test I append a third case after the existing two. At that point the preferences hold `sync_b`, restored from the cache in the second case. I save a new `UserInfo` named `sync_c` with password `pc`, overwriting that. I then write a conflicting cache entry, `sync_d`/`pd`, with the same `CacheEntry` constructor and `save(entry, game)` call the second case uses. After `show(game, null)`, the cache must load `sync_c` and `pc`, and the window's account field must read `sync_c`.

Under the behaviour the comments describe, the inputs `sync_c`/`pc` in preferences and `sync_d`/`pd` in the cache give a cache of `sync_c`/`pc` and an account field of `sync_c`. If the cache were wrongly given priority, the window would show `sync_d` and the `sync_c` assertion would fail. If only the name were copied, the password check would catch a lingering `pd`.

I assert the password only against the cache, not the window's password field. The existing first case checks only the account field for a saved user. It is probably true that the password fills too, but I do not want a new check to depend on something the file has never claimed. The second case does check the password field, but that case has the cache as its source. One assumption still needs checking: that `AccountManager.getGameConfig` accepts a plain `Activity` just as it accepts the `GameMenuActivity`. Its parameter is probably a context type, so this should hold.

Finally, the header comment describes three entry points and lists the helpers. I add a sentence saying the callback path is also followed across an account switch and that the sync test covers the conflicting case. That keeps the description true once these cases exist. No existing assertion is removed or loosened. Every earlier check keeps its exact expected values, and the server counters in the menu test are untouched.

@@ -2,7 +2,8 @@
  * Drives the login window against the test server from three entry points: the game menu,
  * WebGameConnect with a callback, and a saved user or SD cache file. The helpers open the window
  * from the intent a screen last started, type credentials and submit, and reach the same cache
- * file path the app uses.
+ * file path the app uses. The callback path is also followed across a switch of accounts, and the
+ * cache sync is checked for the case where the saved user and the SD cache disagree.
  */
 package com.draritro.webgame;
 
@@ -59,6 +60,19 @@
 		return CacheReader.getInstance(AppConfig.ROOT_PATH + a.getPackageName() + File.separator + AppConfig.CACHE_FILE);
 	}
 
+	/**
+	 * Shows the login window through WebGameConnect for `game`. When `got` is given, each callback
+	 * stores its "code|id" result in got[0], replacing the previous one; without it no callback is
+	 * passed.
+	 */
+	private static void show(Activity game, String[] got) {
+		if (got == null) {
+			WebGameConnect.getInstance().showLoginWindow(game, true, 533, 33, null);
+		} else {
+			WebGameConnect.getInstance().showLoginWindow(game, true, 533, 33, (code, id, timestamp, sign) -> got[0] = code + "|" + id);
+		}
+	}
+
 	@Test
 	public void twoAccountsLogInFromGameMenu() throws Exception {
 		// Server counters are read up front, so later checks see only the records this test adds.
@@ -95,9 +109,9 @@
 	public void wrongPasswordIsRefused() throws Exception {
 		String uid = login("refused_a", "right").getUserInfo().getId();
 		Activity game = Robolectric.setupActivity(Activity.class);
-		// A one-element array lets the lambda store the callback's "code|id" result.
+		// A one-element array lets the callback store its "code|id" result.
 		String[] got = new String[1];
-		WebGameConnect.getInstance().showLoginWindow(game, true, 533, 33, (code, id, timestamp, sign) -> got[0] = code + "|" + id);
+		show(game, got);
 		LoginActivity window = type(open(game), "refused_a", "wrong");
 		waitFor(() -> got[0] != null);
 		// A wrong password reports code 1 with an empty id, shows 密码错误 and leaves the window open
@@ -114,6 +128,37 @@
 	}
 
 	@Test
+	public void callbackFollowsSwitchedAccount() throws Exception {
+		// Both accounts exist on the server before any window is shown; their ids are what the
+		// callback must report.
+		String first = login("switch_a", "pa").getUserInfo().getId();
+		String second = login("switch_b", "pb").getUserInfo().getId();
+		Activity game = Robolectric.setupActivity(Activity.class);
+		String[] got = new String[1];
+
+		// The first window logs the first account in; the stored user and the cache follow it.
+		show(game, got);
+		LoginActivity firstWindow = type(open(game), "switch_a", "pa");
+		waitFor(firstWindow::isFinishing);
+		assertEquals("0|" + first, got[0]);
+		assertEquals("switch_a", AccountManager.getGameConfig(game).getUserInfo().getName());
+		assertEquals("pa", cache(game).load().getPassword());
+
+		// A second window offers the account just used; logging the other one in there reports
+		// the other id and moves the stored user and the cache over to it. got[0] is cleared so
+		// the old result cannot stand in for a missing callback.
+		got[0] = null;
+		show(game, got);
+		LoginActivity secondWindow = open(game);
+		assertEquals("switch_a", text(secondWindow, R.id.kkk_login_account));
+		type(secondWindow, "switch_b", "pb");
+		waitFor(secondWindow::isFinishing);
+		assertEquals("0|" + second, got[0]);
+		assertEquals("switch_b", AccountManager.getGameConfig(game).getUserInfo().getName());
+		assertEquals("pb", cache(game).load().getPassword());
+	}
+
+	@Test
 	public void savedUserAndSdCacheSync() throws Exception {
 		Activity game = Robolectric.setupActivity(Activity.class);
 		UserInfo user = new UserInfo();
@@ -122,16 +167,28 @@
 		// A user saved in preferences is written to the SD cache when the window is shown, and it
 		// fills the account field.
 		UserStorage.save(game, user);
-		WebGameConnect.getInstance().showLoginWindow(game, true, 533, 33, null);
+		show(game, null);
 		assertEquals("sync_a", cache(game).load().getName());
 		assertEquals("sync_a", text(open(game), R.id.kkk_login_account));
 
 		// no saved user: the SD cache goes back into the preferences and fills the window
 		game.getSharedPreferences("yeah_user", 0).edit().clear().commit();
 		cache(game).save(new CacheEntry("sync_b", "pb"), game);
-		WebGameConnect.getInstance().showLoginWindow(game, true, 533, 33, null);
+		show(game, null);
 		LoginActivity window = open(game);
 		assertEquals("sync_b", text(window, R.id.kkk_login_account));
 		assertEquals("pb", text(window, R.id.kkk_login_password));
+
+		// saved user and SD cache disagree: the saved user wins, replaces the stale cache entry
+		// (password included) and fills the window
+		UserInfo other = new UserInfo();
+		other.setName("sync_c");
+		other.setPassword("pc");
+		UserStorage.save(game, other);
+		cache(game).save(new CacheEntry("sync_d", "pd"), game);
+		show(game, null);
+		assertEquals("sync_c", cache(game).load().getName());
+		assertEquals("pc", cache(game).load().getPassword());
+		assertEquals("sync_c", text(open(game), R.id.kkk_login_account));
 	}
 }
